A user profile carries its user, department and class names in Korean and English, but anyone showing it has to pick a language by hand and cope with a blank value, so a person with only one language filled in can appear nameless. Let callers ask for each name by locale: Korean for Korean locales, English otherwise, the other language when the wanted one is blank, never null. Also offer "Dept / Class", a one-line "Name (Dept / Class)", and a profile initial that falls back to the name. Existing getters and JSON must not change.

The class is a plain holder for a profile record. Its header says that names come in kor_ and eng_ pairs and that the caller chooses which one to show. That sentence is the whole of the present support for two languages: the values are bound from their JSON keys and handed back as they arrive, and everything about presentation is left outside.

That is thin, because the choice is never just a choice. Whoever shows the name has to test the locale, pick one field, notice that it may be null or blank, and then try the other. Nothing in the binding promises that both halves of a pair are filled, so a caller that skips the last step shows an empty row for someone whose name is present in the other language.

I know that ConferenceParticipant copies the Korean and English values one by one from this object, along with the profile initial and the profile URL. Those calls have to keep compiling and keep getting the raw values, null included. So the existing accessors stay exactly as they are, and the locale-aware reading sits beside them under separate signatures.

The rule itself is small. If the locale's language is Korean, the Korean value is preferred; for every other locale the English one is. If the preferred value is null or only whitespace, the other one is used, and if both are blank the answer is an empty string. I compare the language alone and ignore the country, so Locale.KOREA and Locale.KOREAN behave alike.

Take a record whose korUserName is "손님" and whose engUserName is "". Today a caller on Locale.US that reads the English field gets "" and has nothing to show. With getUserName(Locale.US) the English value is blank, the Korean one stands in, and the result is "손님". On Locale.KOREA the same call returns "손님" directly, without touching the fallback.

The alternative I consider is making the plain English and Korean getters fall back to each other. It is less code, but it makes getEngUserName return Korean text, and anything that copies the two fields separately would then store the same value twice and lose the fact that one was blank. A getter named after one language should answer for that language only.

Another option is a boolean parameter saying whether Korean is wanted. That leaves the locale test with every caller, which is half of what I want to remove. A Locale is what display code usually has at hand, and it is also what upper-casing an initial needs, so one parameter type serves all the methods. It does need an import of java.util.Locale.

Department and class follow the same rule, each on its own. With korDeptName "영업팀", korClassName null and engClassName "Manager", a Korean locale gives "영업팀" and "Manager", and the joined affiliation is "영업팀 / Manager". Mixing languages within one line looks slightly odd, but dropping the class because its Korean half is missing would hide information the record actually has.

The joined forms must not leave stray punctuation behind. If only the department or only the class exists, the affiliation is that one part with no slash. The one-line label is "손님 (영업팀 / Manager)" for the record above, just "손님" when there is no affiliation, and the bare affiliation when there is no name. With everything blank, both come back as an empty string and not as a pair of brackets.

The profile initial has a similar gap. The present accessor returns the field as it was bound, so a missing value is null and a badge built from it has no letter. The locale-taking variant keeps the sent value when there is one, since the server's choice should win, and otherwise derives it from the name. With profileInitial null and engUserName "guest", Locale.US gives "G", while the existing getter still gives null.

Cutting the first character needs some care. Taking one char would split a name that begins with a supplementary character, so I step by one code point. Upper-casing uses the locale passed in, which changes nothing for Hangul and follows local rules for Latin letters. The name is already trimmed when it reaches this step, so the initial can never be a space.

Serialisation is the other thing to protect, since this type is bound by Jackson. A getter in Jackson's sense takes no arguments, and each of the accessors I have in mind takes a Locale, so none of them turns into an extra property such as userName or affiliation. The shared helpers are private and static, which keeps them out as well. No key, annotation or field changes, so reading is unaffected too.

A null locale is not given a meaning. Treating it as English would quietly hide a mistake in the calling code, and falling back to the platform default would make the result depend on something the caller did not ask for. It fails with a NullPointerException, except that the initial returns early when the server has sent one. The comments therefore say that a locale is required.

The header's sentence about the caller choosing becomes incomplete, so it has to describe both ways of reading, and short notes by the fields should say that they may be blank. Tests should pin each pair with both values, with one blank and with both blank, for a Korean and a non-Korean locale. They should also cover the affiliation and label with each part missing, the initial with and without a sent value, and that writing the object to JSON yields the same keys as before.

@@ -1,17 +1,23 @@
 /*
  * Holds a user profile record found under the JSON key ttc002, both for a conference host and
  * under each participant. Names come in kor_ and eng_ pairs for user, department and class, and
- * the caller chooses which one to show. Flags whose keys end in _yn, and the open settings, stay
- * as text. Only the two expiry flags are booleans. Unknown keys are ignored, and the error fields
- * are filled through setters.
+ * the caller can read either one as sent, or pass a Locale and get the one that fits, with the
+ * other language standing in when that one is blank. Flags whose keys end in _yn, and the open
+ * settings, stay as text. Only the two expiry flags are booleans. Unknown keys are ignored, and
+ * the error fields are filled through setters.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class UpcomingConfParticipantUserInfo {
+	// Names are kept exactly as sent, and either half of a kor_ and eng_ pair may be null or blank.
+	// For text to show on screen, use the getters that take a Locale. They fall back to the other
+	// half of the pair.
 	@JsonProperty("eng_class_nm")
 	public String engClassName;
 	@JsonProperty("eng_dept_nm")
@@ -69,6 +75,8 @@
 	@JsonProperty("expired")
 	public boolean expired;
 
+	// Kept as sent, so it may be null. getProfileInitial(Locale) derives one from the user name when
+	// this is blank.
 	@JsonProperty("profileInitial")
 	public String profileInitial;
 	@JsonProperty("profileUrl")
@@ -108,6 +116,48 @@
 		return userId;
 	}
 
+	// The getters below return text for display. A Korean locale prefers the kor_ value and any
+	// other locale prefers the eng_ value. When the preferred value is blank the other one is
+	// used, and when both are blank the result is an empty string, never null. The locale is
+	// required. Because they take an argument, Jackson does not treat them as properties.
+	public String getUserName(Locale locale) {
+		return pickForLocale(locale, korUserName, engUserName);
+	}
+	public String getDeptName(Locale locale) {
+		return pickForLocale(locale, korDeptName, engDeptName);
+	}
+	public String getClassName(Locale locale) {
+		return pickForLocale(locale, korClassName, engClassName);
+	}
+
+	// Department and class as "Dept / Class", or only the one that is present. Each part falls
+	// back on its own, so the two can be in different languages.
+	public String getAffiliation(Locale locale) {
+		String deptName = getDeptName(locale);
+		String className = getClassName(locale);
+		if (deptName.isEmpty()) {
+			return className;
+		}
+		if (className.isEmpty()) {
+			return deptName;
+		}
+		return deptName + " / " + className;
+	}
+
+	// The whole person on one line as "Name (Dept / Class)". The brackets are left out when there
+	// is no affiliation, and the affiliation stands alone when there is no name.
+	public String getDisplayLabel(Locale locale) {
+		String userName = getUserName(locale);
+		String affiliation = getAffiliation(locale);
+		if (userName.isEmpty()) {
+			return affiliation;
+		}
+		if (affiliation.isEmpty()) {
+			return userName;
+		}
+		return userName + " (" + affiliation + ")";
+	}
+
 	public String getAudioConf() {
 		return audioConf;
 	}
@@ -160,6 +210,21 @@
 	public String getProfileInitial() {
 		return profileInitial;
 	}
+	// The initial sent by the server wins. Without one, the first character of the name for the
+	// given locale is used in upper case, or an empty string when there is no name either.
+	public String getProfileInitial(Locale locale) {
+		String initial = trimToEmpty(profileInitial);
+		if (!initial.isEmpty()) {
+			return initial;
+		}
+		String userName = getUserName(locale);
+		if (userName.isEmpty()) {
+			return "";
+		}
+		// Step by code point so that a surrogate pair is not cut in half.
+		int end = userName.offsetByCodePoints(0, 1);
+		return userName.substring(0, end).toUpperCase(locale);
+	}
 	public String getProfileUrl() {
 		return profileUrl;
 	}
@@ -182,4 +247,19 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+
+	// Only the language of the locale counts, so the country makes no difference.
+	private static String pickForLocale(Locale locale, String korValue, String engValue) {
+		boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+		String preferred = trimToEmpty(korean ? korValue : engValue);
+		if (!preferred.isEmpty()) {
+			return preferred;
+		}
+		return trimToEmpty(korean ? engValue : korValue);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
